The cart screen's loading indicator can stay on forever. When the basket request fails to reach the server, or the reply carries a status other than success, session expired or not found, the presenter shows the message but never hides the list's loading indicator. The three cart flows also end their requests in three different ways. Some hide their indicator twice, and some rely on the finish notification.

Every cart request, whatever its outcome, should hide its own indicator exactly once, after the result callback. The callbacks the screen receives for each status must stay the same.

The presenter has three request flows: loading the basket, editing or removing one row, and confirming the order. Each shows its own indicator before sending. Each then hands the interactor an anonymous RequestCallBack that parses the reply with Gson and branches on the status string. The branching is written out three times. Each copy hides its indicator in a slightly different set of places, and that is where the weakness lies.

In getProductCart the success, session-expired and "17" branches each call view.onHideLoading() after their result callback. The fourth branch only calls view.onShowMsgOnly(response.getDescription()). onFailure only calls view.onFailure(message), and onFinish is empty. So a transport failure, or any status outside those three, leaves the loading indicator on. The activity's onShowLoading and onHideLoading are separate from the other two indicators, so nothing else will ever hide it.

updateItem and confirmOrder take the opposite approach. Their onSuccess hides nothing and relies on onFinish. Their onFailure hides the indicator and onFinish hides it again. If the interactor calls onFinish after a failure, which is probably how it works given that both handlers hide, the screen gets two hide calls for one request. If onFinish does not follow a successful reply, the progress never goes away on success.

The cause is that the per-flow callbacks mix two concerns: what each flow reports to the view, and when the indicator ends. I want the second concern handled in one place. Then every outcome of every flow hides its indicator exactly once, and each flow only says what it reports.

I plan a private abstract inner class, CartCallBack, that implements RequestCallBack<JsonObject>. It takes the model class for Gson and keeps a boolean recording whether the indicator has been hidden. Its onFailure reports the message through a flow hook and then hides. Its onFinish just hides. Its onSuccess parses into the model, routes by status and then hides. The hiding goes through a hideOnce method, so whichever of these arrives first ends the indicator and the rest do nothing. Each flow overrides a handful of small hooks: which indicator to hide, how to read status and description from its model, what to do with a transport failure, success, "17" and any other status.

The status routing moves into the helper: SUCCESS, then SESSION_EXPIRED, then DATA_TDK_DITEMUKAN, then the rest. This is the same order and the same exact-text equals comparison the three copies use now. Session expiry calls view.onSessionExpired() in all three flows today, so the helper does it directly instead of asking each flow.

For "17", only getProductCart reports onEmpty. updateItem and confirmOrder send that status to onErrorMsg with the description, because it falls into their final else. So the empty hook by default forwards to the "other" hook with the model's description, and only the basket flow overrides it to call view.onEmpty(). That keeps the "17" behaviour of the two other flows unchanged.

The three models, CartListResponse, DefaultResponsePojos and KofirmOrderResponse, each have getStatus and getDescription. I cannot rely on them sharing a supertype, so the helper asks for status and description through two small accessor hooks. I considered reading "status" straight out of the JsonObject before parsing. That would tie the presenter to a field name the models may map differently, so the accessors are safer and cost only a few lines per flow.

A static helper taking the view as a parameter would not work well. The comment on the view field says it is read when each reply arrives, so callbacks reach whatever view was set last. A non-static inner class keeps that, because every hook still reads the presenter's view field at call time.

In every path the indicator is hidden after the result callback, matching what getProductCart does today with onCartSuccess before onHideLoading. I keep this order. The updateItem action is still captured from the method parameter. "edit" gives onUpdateSuccess, the delete constant gives onDeleteSuccess, and any other action gives no callback on success, as its comment says. I carry over the comments on exact status matching and on onErrorMsg versus onFailure, so they stay next to the code they describe.

Take a basket reply with status "05" and description "Gagal". Today the screen gets onShowMsgOnly("Gagal") and the loading indicator stays on. With the helper it gets onShowMsgOnly("Gagal") followed by one onHideLoading(). A transport failure in getProductCart today gives only onFailure(message). Now it gives onFailure(message) then onHideLoading(), and a later onFinish adds nothing. Take updateItem("12", "3", "15000", "edit") that fails in transport, where the interactor then calls onFinish. Today that gives onErrorMsg, onHideProgress, onHideProgress. Now it gives onErrorMsg then a single onHideProgress. A successful edit gives onUpdateSuccess then onHideProgress, the same order the finish notification produces today, but no longer dependent on it.

A caller can notice two changes. The loading indicator now hides on failures and unknown statuses. The progress and konf-progress indicators are hidden once instead of possibly twice. Request bodies, method codes, the statuses recognised and the callbacks each status reaches do not change, so nothing the server relies on moves. The activity's overrides keep their signatures because the View interface is untouched. The helper sits before the View interface, so its comment, which says onSessionExpired and the other base methods are called above, stays true. I also extend the class comment to say each flow's indicator is hidden once.

Some edge cases stay as they are. If a reply has no status, or Gson throws, onSuccess fails before hiding, the same as today. Catching that would be a separate matter, and I leave it out. The hidden flag lives in each callback instance, so one request's state never affects another. Two quick updateItem calls each hide the shared progress once, as the two separate callbacks do now.

A test should use a mock view and drive each flow's callback directly. It should check "00", "07", "17", an unknown code and a transport failure. In each case it should verify the expected result callback first and the flow's own hide method exactly once, including when onFinish follows onSuccess or onFailure. It should also check that "17" reaches onEmpty only for the basket and onErrorMsg with the description for the two other flows. Finally, it should check that an updateItem action other than edit or delete gives no result callback but still one onHideProgress.

@@ -3,7 +3,8 @@
  * request with the client id, a MethodUtils code and the stored user identity, and sends it
  * through BaseInteractor's requestApi. Replies are parsed with Gson and routed by status string:
  * "00" to a success callback, "07" to onSessionExpired, and other codes to an empty or message
- * callback. The view must be set before any call, as the constructor does; subscriptions live in
+ * callback. Whatever the outcome, each flow's own indicator is hidden exactly once, after the
+ * result callback. The view must be set before any call, as the constructor does; subscriptions live in
  * the interactor's CompositeSubscription, which getCompositeSubscription exposes for
  * unsubscribing.
  */
@@ -68,33 +69,40 @@
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString(Constants.USER_TYPE_NAME));
 
 
-        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
-            @Override
-            public void onFailure(String message) {
+        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new CartCallBack<CartListResponse>(CartListResponse.class) {
+            @Override
+            void hideIndicator() {
+                view.onHideLoading();
+            }
+
+            @Override
+            String statusOf(CartListResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String descriptionOf(CartListResponse response) {
+                return response.getDescription();
+            }
+
+            @Override
+            void onTransportFailure(String message) {
                 view.onFailure(message);
             }
 
             @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(JsonObject result) {
-                CartListResponse response = new Gson().fromJson(result, CartListResponse.class);
-                // Status is matched as exact text: "17" calls onEmpty, while "17 " or "017" falls
-                // to the last branch and shows the description.
-                if (response.getStatus().equals(StatusUtils.SUCCESS)) {
-                    view.onCartSuccess(response);
-                    view.onHideLoading();
-                } else if (response.getStatus().equals(StatusUtils.SESSION_EXPIRED)) {
-                    view.onSessionExpired();
-                    view.onHideLoading();
-                } else if (response.getStatus().equals(StatusUtils.DATA_TDK_DITEMUKAN)) {
-                    view.onEmpty();
-                    view.onHideLoading();
-                } else {
-                    view.onShowMsgOnly(response.getDescription());
-                }
+            void onStatusSuccess(CartListResponse response) {
+                view.onCartSuccess(response);
+            }
+
+            @Override
+            void onStatusEmpty(CartListResponse response) {
+                view.onEmpty();
+            }
+
+            @Override
+            void onStatusOther(String description) {
+                view.onShowMsgOnly(description);
             }
         });
     }
@@ -121,37 +129,44 @@
         jsonObject.addProperty("username", PrefManager.grabString(Constants.USERNAME));
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString(Constants.USER_TYPE_NAME));
 
-        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
-            @Override
-            public void onFailure(String message) {
+        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new CartCallBack<DefaultResponsePojos>(DefaultResponsePojos.class) {
+            @Override
+            void hideIndicator() {
+                view.onHideProgress();
+            }
+
+            @Override
+            String statusOf(DefaultResponsePojos response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String descriptionOf(DefaultResponsePojos response) {
+                return response.getDescription();
+            }
+
+            @Override
+            void onTransportFailure(String message) {
                 // On transport failure the message goes to onErrorMsg, not to onFailure as in
                 // getProductCart.
                 view.onErrorMsg(message);
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                 view.onHideProgress();
-            }
-            @Override
-            public void onSuccess(JsonObject result) {
-                DefaultResponsePojos response = new Gson().fromJson(result, DefaultResponsePojos.class);
-                if (response.getStatus().equals(StatusUtils.SUCCESS)) {
-                    // The caller's action, captured by this callback, picks the handler: "edit"
-                    // gives onUpdateSuccess, "cancel" gives onDeleteSuccess, and any other value
-                    // gives no callback on success.
-                    if (action.equals(Constants.EDIT)){
-                        view.onUpdateSuccess(response);
-                    } else if (action.equals(Constants.DELETE)){
-                        view.onDeleteSuccess(response);
-                    }
-                } else if (response.getStatus().equals(StatusUtils.SESSION_EXPIRED)) {
-                    view.onSessionExpired();
-                }else {
-                    view.onErrorMsg(response.getDescription());
-
+            }
+
+            @Override
+            void onStatusSuccess(DefaultResponsePojos response) {
+                // The caller's action, captured by this callback, picks the handler: "edit"
+                // gives onUpdateSuccess, "cancel" gives onDeleteSuccess, and any other value
+                // gives no callback on success.
+                if (action.equals(Constants.EDIT)){
+                    view.onUpdateSuccess(response);
+                } else if (action.equals(Constants.DELETE)){
+                    view.onDeleteSuccess(response);
                 }
+            }
+
+            @Override
+            void onStatusOther(String description) {
+                view.onErrorMsg(description);
             }
         });
     }
@@ -174,35 +189,111 @@
         jsonObject.addProperty("username", PrefManager.grabString(Constants.USERNAME));
         jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString(Constants.USER_TYPE_NAME));
 
-        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
-            @Override
-            public void onFailure(String message) {
+        // Parsed into KofirmOrderResponse, a different model from the cart list, which the
+        // view receives whole on status "00".
+        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new CartCallBack<KofirmOrderResponse>(KofirmOrderResponse.class) {
+            @Override
+            void hideIndicator() {
+                view.onHideKonfProgress();
+            }
+
+            @Override
+            String statusOf(KofirmOrderResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String descriptionOf(KofirmOrderResponse response) {
+                return response.getDescription();
+            }
+
+            @Override
+            void onTransportFailure(String message) {
                 view.onErrorMsg(message);
-                view.onHideKonfProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                view.onHideKonfProgress();
-            }
-
-            @Override
-            public void onSuccess(JsonObject result) {
-                // Parsed into KofirmOrderResponse, a different model from the cart list, which the
-                // view receives whole on status "00".
-                KofirmOrderResponse response = new Gson().fromJson(result, KofirmOrderResponse.class);
-                if (response.getStatus().equals(StatusUtils.SUCCESS)) {
-                    view.onKonfrimOrderSuccess(response);
-                } else if (response.getStatus().equals(StatusUtils.SESSION_EXPIRED)) {
-                    view.onSessionExpired();
-                }else {
-                    view.onErrorMsg(response.getDescription());
-
-                }
+            }
+
+            @Override
+            void onStatusSuccess(KofirmOrderResponse response) {
+                view.onKonfrimOrderSuccess(response);
+            }
+
+            @Override
+            void onStatusOther(String description) {
+                view.onErrorMsg(description);
             }
         });
 
 
+    }
+
+
+    /**
+     * Shared reply handling for the cart flows: parses the reply into the flow's model, routes it
+     * by status and hides the flow's own indicator exactly once, whichever of onSuccess, onFailure
+     * and onFinish arrives first. The indicator is always hidden after the result callback.
+     */
+    private abstract class CartCallBack<T> implements RequestCallBack<JsonObject> {
+        private final Class<T> type;
+        private boolean indicatorHidden;
+
+        CartCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void hideIndicator();
+
+        abstract String statusOf(T response);
+
+        abstract String descriptionOf(T response);
+
+        abstract void onTransportFailure(String message);
+
+        abstract void onStatusSuccess(T response);
+
+        abstract void onStatusOther(String description);
+
+        /**
+         * Status "17"; flows that have no empty state show the description like any other code.
+         */
+        void onStatusEmpty(T response) {
+            onStatusOther(descriptionOf(response));
+        }
+
+        private void hideOnce() {
+            if (!indicatorHidden) {
+                indicatorHidden = true;
+                hideIndicator();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            onTransportFailure(message);
+            hideOnce();
+        }
+
+        @Override
+        public void onFinish() {
+            hideOnce();
+        }
+
+        @Override
+        public void onSuccess(JsonObject result) {
+            T response = new Gson().fromJson(result, type);
+            String status = statusOf(response);
+            // Status is matched as exact text: "17" goes to onStatusEmpty, while "17 " or "017"
+            // falls to the last branch and shows the description.
+            if (status.equals(StatusUtils.SUCCESS)) {
+                onStatusSuccess(response);
+            } else if (status.equals(StatusUtils.SESSION_EXPIRED)) {
+                view.onSessionExpired();
+            } else if (status.equals(StatusUtils.DATA_TDK_DITEMUKAN)) {
+                onStatusEmpty(response);
+            } else {
+                onStatusOther(descriptionOf(response));
+            }
+            hideOnce();
+        }
     }
 
 
